The AuthnContext tests initialise the library as a multiple-ID client, but every case works with a single saved login. The server knows only one account. Nothing checks what the multiple-ID mode is for:

- two logins saved side by side, both listed without their refresh tokens;
- logging one user out leaves the other's tokens and session alone;
- the remaining user can still refresh;
- starting a user switch keeps both saved IDs.

A change that let one user's logout or refresh spill onto another would pass today. The suite should cover two saved users. The existing single-user checks must keep working unchanged.

Today setUp starts the stub server with `Collections.singletonMap(USER, "Pass-22")`, so the server knows exactly one account. It then initialises the library with `HaloCSDKInvokerID.MULTIPLE_ID_CLIENT` and `AuthenticationMethod.ID_PWD`, and signs bob in through the screen, keeping the resulting token in `first`. Every test then works against that one saved login. The main test asserts that `acquireAllUsers()` returns exactly one entry and logs bob out. The switch-user test starts `LoginSavedSelectionActivity` with only one ID to choose from.

That leaves the defining property of the invoker type untested. A multiple-ID client exists to keep several logins at once. The risky behaviour is interference between them. Suppose logout wiped all saved tokens instead of one user's, or the refresh path looked up the wrong entry. Then every current assertion would still hold, because there is never a second user to be hurt.

The cause is in setUp itself. Even if a test tried to sign a second ID in through the screen, the server would not recognise it. With the present setUp, signing in "carol@example.com" cannot succeed, because the map handed to `startServer` holds only bob. So the first thing that has to change is the account table. I build a `HashMap` with both accounts and pass it to `startServer`, keeping bob's password literal as it is. I add `OTHER` and `OTHER_PASSWORD` constants next to `USER`.

`startServer` already accepts the `Map<String, String>` that `singletonMap` produces, so a `HashMap` of the same types should be accepted too. `Collections` is then no longer needed, so its import gives way to `ArrayList`, `HashMap` and `Map`.

I deliberately do not sign the second user in inside setUp. The existing test asserts `assertEquals(1, all.size())` with the comment "Exactly one saved user, the one setUp signed in." I must not loosen that check. Registering the second account on the server changes nothing for that test, because only bob goes through the sign-in screen there. Its `acquireAllUsers()` still returns one entry.

The second sign-in therefore happens on demand, through a small private helper. It calls `SignInTestSupport.signInThroughScreen(app, authn, OTHER, OTHER_PASSWORD)` exactly the way setUp calls it for bob. The header comment that says setUp "starts a server with one account" becomes false, so I rewrite it. It now says there are two accounts, only the first is signed in by setUp, and some tests sign the second in themselves.

The first new case signs carol in and shows that both logins coexist. Carol's token must carry no error. Her access token must be valid on the server, and bob's `first` token must still be valid after her sign-in. `acquireAllUsers()` must now return 2 rather than 1. I check the user IDs as a set of values rather than by position, because I do not know whether the list order is defined and I don't want the test to depend on it. Every listed entry must have an empty `getTempRefreshTokenHolder()`. That extends the existing "listed without secrets" assertion from one user to each saved user. `GetUserInfo(OTHER)` must return carol's ID.

The second case is the interference check. After carol signs in, bob is logged out with `initiateUserLogout(USER)`. The logout reaches the server asynchronously, so I poll with `await` until `first` is no longer valid, just as the existing test polls for the refreshed token. Then bob's stored refresh token is null, which matches the existing assertion.

In that same case, carol's access token must still be valid, and her stored entry from `LoginUtils.getUserInfo(OTHER)` must still hold a refresh token. That needs `assertNotNull`, so its static import joins the others. Finally carol refreshes through `fetchSessionRefreshToken`. The result must carry no error, must differ from her sign-in token, and must be accepted by the server. These are the same three checks the existing test applies to bob, so I am not inventing an expectation the library has not already shown for one user.

The third case covers the switch. With two saved IDs, `performSwitchUser(false, false, ...)` must still start `LoginSavedSelectionActivity` and set `VariableKeeper.isSwitchUserAction`. Beyond what the single-user test shows, `acquireAllUsers()` must still list both users once the switch has started. I avoid asserting anything about server-side tokens here. Whether starting a switch touches sessions is not something these lines establish, while keeping the saved IDs is the whole point of offering a selection.

Timing matters in a couple of places. In the logout case, carol's token is checked only after the `await` for bob's logout has returned. So any logout work that had reached the server is done by then, and a wrongly global logout would already have invalidated her token. There is a small window in which a logout request could still be in flight for carol. However, the `await` on bob's token makes that unlikely to hide a fault that invalidates both in one request.

The sign-in helper probably relies on the library accepting a second screen sign-in while one ID is already saved. That is what `MULTIPLE_ID_CLIENT` should allow. If the support code needs anything else for a second account, that still has to be checked when the tests run.

tearDown is unaffected. It destroys the library and closes the server whether one or two users are saved. `destroyedSdkHasNoConfiguration` keeps its existing double-destroy behaviour. No existing assertion is removed or weakened. `savedLoginIsListedWithoutSecretsRefreshedAndLoggedOut`, `refreshOfUnknownUserReportsError` and `switchUserOffersTheSavedIds` run against the same single saved login as before. The only difference is that the server now also knows an account they never use.

@@ -1,8 +1,9 @@
 /*
  * Exercises AuthnContext's public calls on a login that is already saved. setUp starts a server
- * with one account, initialises the library as MULTIPLE_ID_CLIENT with ID and password, and signs
- * in through the screen, keeping the first token. Tests then read the saved user info, refresh the
- * session, log out, start a user switch or destroy the library. tearDown destroys the library and
+ * with two accounts, initialises the library as MULTIPLE_ID_CLIENT with ID and password, and signs
+ * only the first in through the screen, keeping the first token. Tests then read the saved user
+ * info, refresh the session, log out, start a user switch or destroy the library; some sign the
+ * second account in as well, to check that two saved logins do not disturb each other. tearDown destroys the library and
  * closes the server, so a test that already destroyed it causes DestroySDK to run twice.
  */
 package com.att.astb.lib.login;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.signin.SignInServer;
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthnContextTest {
     private static final String USER = "bob@example.com";
+    /** A second account the server knows, signed in only by the tests that need two saved logins. */
+    private static final String OTHER = "carol@example.com";
+    private static final String OTHER_PASSWORD = "Pass-33";
     private SignInServer server;
     private Application app;
     private AuthnContext authn;
@@ -52,7 +59,10 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        server = SignInTestSupport.startServer(Collections.singletonMap(USER, "Pass-22"));
+        Map<String, String> accounts = new HashMap<>();
+        accounts.put(USER, "Pass-22");
+        accounts.put(OTHER, OTHER_PASSWORD);
+        server = SignInTestSupport.startServer(accounts);
         authn = SignInTestSupport.initSdk(app, server, HaloCSDKInvokerID.MULTIPLE_ID_CLIENT, AuthenticationMethod.ID_PWD);
         first = SignInTestSupport.signInThroughScreen(app, authn, USER, "Pass-22");
     }
@@ -92,6 +102,59 @@
     }
 
     @Test
+    public void secondSignInIsSavedAlongsideTheFirst() throws Exception {
+        Token other = signInOther();
+        assertFalse(other.getError_code(), other.isOnerror());
+        assertTrue(server.isAccessTokenValid(other.getTokenValue()));
+        // The first user's session survives the second sign-in.
+        assertTrue(server.isAccessTokenValid(first.getTokenValue()));
+
+        List<userLogonInfo> all = authn.acquireAllUsers();
+        assertEquals(2, all.size());
+        List<String> ids = new ArrayList<>();
+        for (userLogonInfo info : all) {
+            ids.add(info.getUserid());
+            // No listed entry carries its refresh token.
+            assertEquals("", info.getTempRefreshTokenHolder());
+        }
+        assertTrue(ids.contains(USER));
+        assertTrue(ids.contains(OTHER));
+        assertEquals(OTHER, authn.GetUserInfo(OTHER).getUserid());
+    }
+
+    @Test
+    public void logoutOfOneUserLeavesTheOtherSignedIn() throws Exception {
+        Token other = signInOther();
+        assertFalse(other.getError_code(), other.isOnerror());
+
+        authn.initiateUserLogout(USER);
+        await(() -> !server.isAccessTokenValid(first.getTokenValue()));
+        assertNull(LoginUtils.getUserInfo(USER).getToken().getRefresh_token());
+        // The other saved login keeps its session and its stored refresh token.
+        assertTrue(server.isAccessTokenValid(other.getTokenValue()));
+        assertNotNull(LoginUtils.getUserInfo(OTHER).getToken().getRefresh_token());
+
+        AtomicReference<Token> refreshed = new AtomicReference<>();
+        authn.fetchSessionRefreshToken(OTHER, refreshed::set);
+        Token token = awaitToken(refreshed);
+        assertFalse(token.getError_code(), token.isOnerror());
+        assertNotEquals(other.getTokenValue(), token.getTokenValue());
+        assertTrue(server.isAccessTokenValid(token.getTokenValue()));
+    }
+
+    @Test
+    public void switchUserWithTwoSavedIdsKeepsBoth() throws Exception {
+        signInOther();
+        org.robolectric.Shadows.shadowOf(app).clearNextStartedActivities();
+        authn.performSwitchUser(false, false, token -> { });
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(com.att.astb.lib.ui.LoginSavedSelectionActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(com.att.astb.lib.util.VariableKeeper.isSwitchUserAction);
+        // Offering the selection must not drop either saved ID.
+        assertEquals(2, authn.acquireAllUsers().size());
+    }
+
+    @Test
     public void refreshOfUnknownUserReportsError() throws Exception {
         AtomicReference<Token> result = new AtomicReference<>();
         // An ID that was never saved; the test expects error code 201.9 in the returned token
@@ -121,4 +184,9 @@
         // configuration.
         assertNull(AuthnContext.getAuthnContext(app).getSDKConfig(app));
     }
+
+    /** Signs the second account in through the screen, next to the login setUp saved. */
+    private Token signInOther() throws Exception {
+        return SignInTestSupport.signInThroughScreen(app, authn, OTHER, OTHER_PASSWORD);
+    }
 }
